When an edit is attempted on a contact proxy whose contact no longer exists, the log gets one identical error line for every setter. The line does not say which property was being changed, what value was thrown away, or which contact the stale proxy pointed at. That makes it close to impossible to trace which client code holds an outdated proxy. The cache setters and the recent-items setter drop writes silently when no contact is wrapped. Rejected edits should be logged with enough context to find their source, and the silently dropped writes should leave a trace at debug level.

Every editing setter in ContactProxy opens with the same guard: if exists() is false, it logs MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT") at error level and returns. Nothing is stored and no event fires. That behaviour is right, but the message is the same constant text for all eleven setters: nickname, alias, primary, rank, sortKey, status, firstName, lastName, active, revision and photoUrl. When the error shows up, the reader knows only that some edit hit some dead contact. There is no property name, no value and no hint of which contact it was.

The cause is simply that each setter repeats the same guard without any context. The proxy has that context in hand. The setter knows its own property and the incoming value. The wrapped contact is often still set even when exists() is false, because the getters check the field rather than exists() and keep returning the last stored values. So the proxy can describe the contact it belongs to through getOwner() and getNickname(), the same calls its getters already make.

The second gap is in the cache setters (setFullNameCache, setNamesCached, setIdentityCache) and in setRecentItemsXml. They check only for a null contact and do nothing at all when the contact is missing. That is deliberate, since these hold derived or in-memory data. But a write vanishing without any trace is hard to diagnose when a cache later turns out to be stale. These cases are not errors, so a debug-level note is enough.

I want one private reporting method for rejected edits, used by every guarded setter. It keeps the existing bundle text as the prefix and appends a bracketed part with the property name, the dropped value and a description of the contact. Keeping the bundle text first means anything that searches logs for the current message still matches. Building the message in one place keeps the eleven guards identical in shape, which is how the file is written today.

The obvious alternative is to extend each logger.error line in place with its own string concatenation. That spreads eleven slightly different message formats across the file and invites drift. Another option is to hook exists() itself in this class so that it logs. But exists() comes from ContactWrapper and is probably called from places that only query state, so logging there would report reads as failed edits. That is wrong.

The contact description needs its own small helper. It returns "none" when the field is null. Otherwise it casts to ContactProfile and reports owner and nickname, the two values most likely to identify a contact in the log. The cast follows the same reasoning as the getters: the constructor takes a ContactProfile and hands it to the base as the contact field. Callers construct proxies with a cast ContactProfile or with a detached contact, so the cast holds for every proxy built here.

Value types differ across setters. Strings can pass straight through, and a null value just prints as "null" in the concatenation. For the int and boolean setters I pass String.valueOf(value), so the helper can take a String and no autoboxing is involved. That matches the explicit style of the rest of the file. I don't log old values. That would mean extra reads on a contact already known to be stale, and it goes beyond saying what was rejected.

For the dropped cache writes, a second helper logs at debug level behind logger.isDebugEnabled(), so the string is not built in normal operation. Each of the four null-contact setters gets an else branch calling it with the property name only. I deliberately leave the value out. The recent-items XML can be large, and the cache values are derived, so the name is what matters. The missing-contact check keeps exactly the same effect: nothing is stored, no event fires, and nothing is thrown.

Two comments need care. The comment on setNickname says setters on a non-existent contact "only log an error". That is still true, but it should now say the error names the property, the dropped value and the contact. The comment in setRecentItemsXml says it neither checks exists() nor fires an event. That stays true, and I add that a write with no wrapped contact is only noted at debug level. The javadoc over the cache setters, that they store without firing an event, remains accurate.

As an example, take a proxy whose exists() is false but whose contact is still set, with owner "u7" and nickname "Sam", and call setRank(3). Today the log shows only the bundle text at error level. After the change it shows the bundle text followed by " [property=rank, value=3, contact=owner=u7, nickname=Sam]". Nothing is stored and no event fires, same as before. For a second case, call setFullNameCache("Sam Lee") on a proxy whose contact field is null. Today nothing happens at all. Afterwards, with debug enabled, the log shows "Ignoring write of fullNameCache on a proxy without a wrapped contact", and with debug off it still does nothing.

Edge cases are few. describeContact runs only on the rejected path and reads getters only on a non-null contact, returning "none" otherwise, and it calls the same getters the proxy's own accessors call, so it adds no new failure mode. A rejected setAlias(null) prints "value=null", which is what I want to see. Callers are unaffected: the constructor signature, the instanceof checks and the casts used elsewhere all work as before, and no public method changes its signature or return value.

A test should use a log4j appender attached to the ContactProxy logger. It should check that a rejected setter on a non-existent proxy emits exactly one error event that starts with the bundle text and contains the property name and value, and that no ChangeType.CHANGED reaches the listener. A second case should check that a cache setter on a proxy with a null contact emits one debug event naming the property, and nothing at error level. A third should check that successful edits log nothing new.

@@ -42,10 +42,10 @@
   }
 
   public void setNickname(final String value) {
-    // Setters on a contact that no longer exists only log an error; nothing is stored and no event
-    // fires.
-    if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+    // Setters on a contact that no longer exists only log an error naming the property, the
+    // dropped value and the contact; nothing is stored and no event fires.
+    if (!exists()) {
+      logRejectedEdit("nickname", value);
       return;
     }
     ((ContactProfile)contact).setNickname(value);
@@ -62,7 +62,7 @@
 
   public void setAlias(final String value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("alias", value);
       return;
     }
     ((ContactProfile)contact).setAlias(value);
@@ -80,7 +80,7 @@
 
   public void setPrimary(final boolean value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("primary", String.valueOf(value));
       return;
     }
     ((ContactProfile)contact).setPrimary(value);
@@ -97,7 +97,7 @@
 
   public void setRank(final int value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("rank", String.valueOf(value));
       return;
     }
     ((ContactProfile)contact).setRank(value);
@@ -115,7 +115,7 @@
 
   public void setSortKey(final String value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("sortKey", value);
       return;
     }
     // The old sort key is captured before the change so the event carries it; the other setters
@@ -134,7 +134,7 @@
 
   public void setStatus(final int value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("status", String.valueOf(value));
       return;
     }
     ((ContactProfile)contact).setStatus(value);
@@ -152,7 +152,7 @@
 
   public void setFirstName(final String value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("firstName", value);
       return;
     }
     ((ContactProfile)contact).setFirstName(value);
@@ -168,7 +168,7 @@
 
   public void setLastName(final String value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("lastName", value);
       return;
     }
     ((ContactProfile)contact).setLastName(value);
@@ -184,7 +184,7 @@
 
   public void setActive(final boolean value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("active", String.valueOf(value));
       return;
     }
     ((ContactProfile)contact).setActive(value);
@@ -200,7 +200,7 @@
 
   public void setRevision(final int value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("revision", String.valueOf(value));
       return;
     }
     ((ContactProfile)contact).setRevision(value);
@@ -217,7 +217,7 @@
 
   public void setPhotoUrl(final String value) {
     if (!exists()) {
-      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      logRejectedEdit("photoUrl", value);
       return;
     }
     ((ContactProfile)contact).setPhotoUrl(value);
@@ -247,18 +247,24 @@
   public void setFullNameCache(final String value) {
     if (contact != null) {
       ((ContactProfile)contact).setFullNameCache(value);
+    } else {
+      logDroppedWrite("fullNameCache");
     }
   }
 
   public void setNamesCached(final boolean value) {
     if (contact != null) {
       ((ContactProfile)contact).setNamesCached(value);
+    } else {
+      logDroppedWrite("namesCached");
     }
   }
 
   public void setIdentityCache(final String value) {
     if (contact != null) {
       ((ContactProfile)contact).setIdentityCache(value);
+    } else {
+      logDroppedWrite("identityCache");
     }
   }
 
@@ -267,9 +273,42 @@
    */
   public void setRecentItemsXml(final String value) {
     // Unlike the other editing setters, this neither checks exists() nor fires an event, so
-    // listeners are not told when the recent items change.
+    // listeners are not told when the recent items change. A write with no wrapped contact is
+    // only noted at debug level.
     if (contact != null) {
       ((ContactProfile)contact).setRecentItemsXml(value);
-    }
+    } else {
+      logDroppedWrite("recentItemsXml");
+    }
+  }
+
+  /**
+   * Reports an edit refused because the contact no longer exists. The message keeps the bundle
+   * text first and adds the property, the dropped value and the contact, so the log shows which
+   * stale proxy was used.
+   */
+  private void logRejectedEdit(final String property, final String value) {
+    logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT")
+        + " [property=" + property + ", value=" + value + ", contact=" + describeContact() + "]");
+  }
+
+  /**
+   * Notes a cache or recent-items write that is dropped because no contact is wrapped.
+   */
+  private void logDroppedWrite(final String property) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Ignoring write of " + property + " on a proxy without a wrapped contact");
+    }
+  }
+
+  /**
+   * Identifies the wrapped contact for log messages; reads the same values the getters return.
+   */
+  private String describeContact() {
+    if (contact == null) {
+      return "none";
+    }
+    final ContactProfile profile = (ContactProfile)contact;
+    return "owner=" + profile.getOwner() + ", nickname=" + profile.getNickname();
   }
 }
